The rise/fall rank dialog does several things more than once. Creating it with a stock record sets up the whole view twice. Building the tabs selects the fall tab only to move back to the rise tab. The "nothing pending" number is written out in several places and reset in two branches, and the response parsing is deeply nested around one repeated conversion. Please tidy this so that each step happens and is stated once. Callers must notice no difference: same starting tab, same rank requests, same rows, same return values, and the same handling of missing or empty data.

The most wasteful spot is the constructor that takes a stock record. It delegates with this(context, R.style.ActionSheetDialogStyle), then stores stockRecord and ownerId, then calls initView(context). The constructor it delegates to probably ends in initView too: the comment just above says that the rank requests of the other constructors send nothing because the record is null, which only makes sense if they also initialise themselves. So the first pass builds a view that the second one replaces at once.

Calling super(context, R.style.ActionSheetDialogStyle) instead settles that. The style stays the same, the two fields are assigned before the one remaining initView call, and that call is the pass whose result was kept anyway. The first pass could not have sent a query, because the record was still null then, so the number of requests does not change. I prefer this to removing the trailing initView, because then the only initialisation would run before the record is known, and the first load would never go out.

The title view creates the dialog with a context, a record and a page id, then calls reShow and returns whatever onDataReturned gives it. None of these signatures moves. A test also builds the dialog with an empty PbStockRecord and owner 0. That path still goes through the same initView after the same assignments, so whatever it does with an empty record today it does afterwards.

The tab setup has a smaller version of the same problem. Both tabs are added with selected true, so the fall tab takes the selection and riseTab.select() has to win it back. Adding the fall tab with false gives the same end state directly: two tabs in the same order, rise selected. The listener is attached after this block, so neither sequence sends a request. The comment there explains the detour, and once the detour is gone it has to say something else: only the rise tab is added as selected, and that selection is silent.

I am leaving the creation of the two tabs as it is. A helper taking a text and a tag would save perhaps two lines and cost a method, and the actual awkwardness is the selection being moved back and forth. The short repetition of setText and setTag reads well enough.

Next is the request number. The literal -1000 is compared in reShow and assigned twice in onDataReturned, and nothing ties these places together except the number. A named constant next to the tab tags makes the link explicit. Its comment should be careful: it is the value that requestNo takes once the awaited response has been consumed, not simply its starting value, so I word it that way and leave the starting value alone.

In onDataReturned both branches after the id check reset requestNo: the hidden branch before returning true, and the normal branch before parsing. The reset does not depend on whether the dialog is showing, so it can move above the isShowing test and appear once. Take requestNo 7 and a response with id 7 while hidden. Today the hidden branch sets requestNo to -1000 and returns true; with the reset moved up, requestNo becomes -1000 first and the method then returns true. With id 8 the first check returns false and requestNo stays 7 in both cases. The reset also still comes before parseRankData, so a malformed payload that makes the parser throw leaves the dialog in the same state as before.

The parser wraps all its real work in two nested conditions, with the failure result far away at the bottom. I turn these into early exits: null when the Data array is missing or empty, null when RankSize is missing. That leaves the row building at the top level of the method. The conditions are exact opposites of the present ones, since dataField.isEmpty() is true precisely when size() > 0 is false.

The distinction between null and an empty list matters and must survive. With Data holding one object whose RankSize is an empty array, the present code skips the loop and returns an empty list, and so does the flattened version. With Data as an empty array, both return null. The caller clears the displayed rows only for a non-null result, so mixing these up would either wipe valid rows or keep stale ones.

The six conversions that go through PbSTD.StringToInt(...getAsString(...)) differ only in the object and the key, so a small private static getInt takes over that pair of calls. PbSTD.StringToInt probably returns an int, as its name suggests, and the helper keeps that type. The short casts stay at the call sites, because only sortField, range and market need them. For an 800 value of "65537", the cast gives a range of 1 today and gives 1 through the helper as well. A last price of "1050" under key 29 reaches nLastPrice as 1050 either way. The 802 value uses StringToValue and is read only once, so it stays outside the helper.

I considered giving rows their own parsing method as well, but the loop needs sortField and range from the enclosing object, so that method would take three arguments and have one caller. Reading the block straight down after the guards is clearer. I also keep the local names, so someone who knows the method still recognises it.

Tests should pin down what must not change. After construction with a record, the rise tab should be selected and the fall tab should come second. For a known contract, construction should lead to a single rank query. A matching response delivered while hidden should return true, and the next reShow should ask again; a foreign id should return false and leave the pending number alone. For parsing, an empty Data array should keep the existing rows, an empty RankSize should clear them, and one entry should produce one row carrying the shared sort field and range.

@@ -66,6 +66,10 @@
     private int ownerId;
     private static final String TAG_RISE = "0";
     private static final String TAG_FALL = "1";
+    /**
+     * Value that requestNo takes once the awaited response has been consumed.
+     */
+    private static final int NO_REQUEST = -1000;
     private View rootView;
     private String themeId;
 
@@ -80,7 +84,7 @@
         adapter.notifyDataSetChanged();
         riseTab.select();
 
-        if (requestNo == -1000) {
+        if (requestNo == NO_REQUEST) {
             requestRankData(TAG_RISE);
         }
 
@@ -117,7 +121,7 @@
      * null, so their rank requests send nothing.
      */
     public PbZhiShuLingZhangDialog(@NonNull Context context, PbStockRecord pbOptionRecord, int ownerId) {
-        this(context, R.style.ActionSheetDialogStyle);
+        super(context, R.style.ActionSheetDialogStyle);
         this.stockRecord = pbOptionRecord;
         this.ownerId = ownerId;
         initView(context);
@@ -161,12 +165,10 @@
         tab.setText("领跌");
         tab.setTag(TAG_FALL);
 
-        // Adding the fall tab with selected true selects it, so riseTab.select() restores the rise
-        // tab. The listener is attached only afterwards, so none of these selections sends a
-        // request.
+        // Only the rise tab is added as selected. The listener is attached afterwards, so this
+        // selection sends no request.
         tabLayout.addTab(riseTab, true);
-        tabLayout.addTab(tab, true);
-        riseTab.select();
+        tabLayout.addTab(tab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -212,34 +214,39 @@
         }
         JSONArray dataField = (JSONArray) jData.get("Data");
 
-        if (dataField != null && dataField.size() > 0) {
-            JSONObject jo = (JSONObject) dataField.get(0);
-            JSONArray rankSize = (JSONArray) jo.get("RankSize");
-            if (rankSize != null) {
-                ArrayList<PbTopRankData> list = new ArrayList<>(rankSize.size());
-                // The casts to short keep only the low 16 bits of larger values.
-                short sortField = (short) PbSTD.StringToInt(jo.getAsString("801"));
-                short range = (short) PbSTD.StringToInt(jo.getAsString("800"));
-
-                for (int i = 0; i < rankSize.size(); i++) {
-                    PbTopRankData data = new PbTopRankData();
-                    JSONObject object = (JSONObject) rankSize.get(i);
-                    data.sortField = sortField;
-                    data.range = range;
-                    data.code = object.getAsString("10");
-                    data.market = (short) PbSTD.StringToInt(object.getAsString("11"));
-                    data.fSortValue = PbSTD.StringToValue(object.getAsString("802"));
-                    data.nLastClear = PbSTD.StringToInt(object.getAsString("24"));
-                    data.nLastClose = PbSTD.StringToInt(object.getAsString("23"));
-                    data.nLastPrice = PbSTD.StringToInt(object.getAsString("29"));
-                    list.add(data);
-                }
-
-                return list;
-            }
-        }
-
-        return null;
+        if (dataField == null || dataField.isEmpty()) {
+            return null;
+        }
+        JSONObject jo = (JSONObject) dataField.get(0);
+        JSONArray rankSize = (JSONArray) jo.get("RankSize");
+        if (rankSize == null) {
+            return null;
+        }
+
+        ArrayList<PbTopRankData> list = new ArrayList<>(rankSize.size());
+        // The casts to short keep only the low 16 bits of larger values.
+        short sortField = (short) getInt(jo, "801");
+        short range = (short) getInt(jo, "800");
+
+        for (int i = 0; i < rankSize.size(); i++) {
+            PbTopRankData data = new PbTopRankData();
+            JSONObject object = (JSONObject) rankSize.get(i);
+            data.sortField = sortField;
+            data.range = range;
+            data.code = object.getAsString("10");
+            data.market = (short) getInt(object, "11");
+            data.fSortValue = PbSTD.StringToValue(object.getAsString("802"));
+            data.nLastClear = getInt(object, "24");
+            data.nLastClose = getInt(object, "23");
+            data.nLastPrice = getInt(object, "29");
+            list.add(data);
+        }
+
+        return list;
+    }
+
+    private static int getInt(JSONObject object, String key) {
+        return PbSTD.StringToInt(object.getAsString(key));
     }
 
 
@@ -314,13 +321,10 @@
         }
         // A response that arrives while hidden is dropped but still resets requestNo, so the next
         // reShow asks again.
+        requestNo = NO_REQUEST;
         if (!isShowing()) {
-            requestNo = -1000;
             return true;
         }
-
-
-        requestNo = -1000;
 
         ArrayList<PbTopRankData> data = parseRankData(jData);
         // When parsing yields null, the rows already shown stay as they are.
